Order cards are recycled while the list scrolls, and several order values the card code does not recognise leave parts of the previous order on screen. An unknown order type, NFR function type, points-transfer fee type or status, and a cancelled NFR transfer, can all show another order's icon, label, shop line, status or button text. Each card should show only its own order. Unknown types show just their order time, unknown NFRs read "NFR" without an icon, unknown fee types leave the shop line blank, and unknown statuses and cancelled NFR transfers show no button.

The comment at the top of the class already names the hazard: rows are recycled, so any view property a branch leaves alone keeps the value from an earlier binding. That is harmless as long as every branch writes what it owns. It stops being harmless when an order carries a value that no branch covers, because then nothing writes the view and the user reads text that belongs to a different order. I want to go through the places where this binding code has such a gap and give each one a defined result.

The first gap is the order type. The comment above the `when` on `bean.orderType` says outright that a type not listed there changes none of the fields. For the cover, title, count and price that is fine, since that comment says they are set above and a type may only replace them. The type icon, the type label and the shop line are different: they get their value inside the `when`, so for an unlisted type they are simply whatever the row showed last.

The same thing happens one level down for NFR orders. `functionType` picks the icon and label, and the comment there says any other value leaves both as they were. The order is still known to be an NFR, though, and the issuer name is written just before, so blanking everything would throw away something true. I prefer a plain "NFR" label with no icon, set before the inner `when`, so that the known function types overwrite it and anything else keeps it.

Points transfers have a quieter version of the problem. Their fee goes into the shop line, and only recognised fee types write it. With an unexpected fee type the shop line keeps the previous row's text, which could be an issuer name or somebody else's fee. Writing an empty string ahead of that `when` is enough. I do not want to print an amount there, because without a known fee type I cannot tell which currency it is in.

The status handling is where the leftover matters most, since it involves a button. Today the button is made visible for every order, and outside the five handled statuses only an empty status hides it and clears the status label. A status that is neither empty nor handled gets a visible button with no label of its own and a status text from an earlier order. So the empty case is already treated properly, and the unknown case should simply join it.

Take a row that last showed a pending payment, where status "1" writes "待付款" and a pay button, and recycle it for an order whose status is "9". Under the present lines the status is not empty, so the button stays visible and the card still reads "待付款" above the old button text. Under the new lines "9" falls to the `else` of the status `when`, the button goes to `View.GONE`, and both texts become empty. An order with status "1" still gets its visible button and goes on to its own block exactly as before.

The last gap needs no unknown value at all. For a cancelled order, the code labels the button "再来一单" unless the order type is "6", and the comment admits that transfers keep whatever text the button already had. Since the button was made visible earlier, a cancelled transfer shows a button with a borrowed label. If the row previously belonged to an order whose button said "去支付", the cancelled transfer offers payment. There is no label in this block meant for that type, so hiding the button is the honest answer; order types other than "6" still reach the same lines as now.

I considered one reset at the start of binding that blanks every view. It would catch the stale text, but it would not decide what a card ought to say: an unlisted order type would lose its order time, an unknown NFR its label, and a cancelled transfer would still need its button hidden separately. Defaults next to the decision that needs them keep each rule readable where the value is chosen. The code already has the habit too, since the status part begins with a default visibility and then refines it.

For an unlisted order type I show the order time in the shop line, using the same "下单时间：" prefix the screen already uses elsewhere, and clear the icon and type label. The time is true for any order, while a made-up type name would not be. A row that was a punch activity and is rebound to type "9" currently keeps the "打卡活动" label and its icon, along with an empty shop line; afterwards it has no icon, no type label, and its own order time. One thing I still have to check on a device is whether the card's layout looks right with an empty icon view, because I do not know whether it has a fixed size.

Passing null to `setImageDrawable` is the ordinary way to clear an `ImageView`, and it needs nothing new. I also empty the button's text when I hide it, so that a later branch that shows it again without a label cannot reveal an old one. Hiding alone would satisfy the user today, but the empty text makes a future mistake show up as a blank button instead of a wrong promise.

Nothing changes for callers. The constructor stays as it is, and the order list fragment, which builds the adapter with a context, a `LinearLayoutManager` and `true`, goes on compiling and behaving the same for recognised orders. Several comments do have to change, because they describe the leftover behaviour as fact: the class header, the one on unlisted order types, the one on function types, and the ones on the button's starting state and on cancelled transfers.

A useful test binds the same holder twice, first with a fully recognised order and then with the odd one, because a fresh holder would hide the fault. It should cover an unlisted order type, an NFR with an unlisted function type, a points transfer with an unlisted fee type, an unlisted status and a cancelled order of type "6". It should also rebind a recognised order afterwards and confirm that the icon, label and button come back.

@@ -6,7 +6,10 @@
  * price, then a block per status that sets the status label and the action button. A tap on the
  * row opens the details screen. A tap on the button goes through dispatchOrderAction, which reads
  * the same status and orderType fields again to pick the code. Rows are recycled, so any view
- * property a branch leaves alone keeps the value from an earlier binding.
+ * property that no branch writes would keep the value from an earlier binding. The icon, type
+ * label, shop line, status label and button therefore have a defined result for orderType,
+ * functionType, transferFeeType and status values that are not listed here, so that a card never
+ * shows what belongs to another order.
  */
 package app.order2
 
@@ -134,7 +137,10 @@
         holder.hintView.text = SpanUtils().append(hint).append(createTime).setForegroundColor(ResUtils.getColor(me.share.R.color.textDefault666)).create()
 
         // Each orderType sets the type icon and label, and may replace the shop line, cover,
-        // title, count or price set above. An orderType not listed here changes none of them.
+        // title, count or price set above. The icon, label and shop line have no shared value from
+        // above, so an orderType not listed here ends in the else branch. That branch clears the
+        // icon and label, shows the order time, and leaves the cover, title, count and price as
+        // they were set above.
         when (bean.orderType) {
             "1" -> {
                 // NFR
@@ -145,8 +151,10 @@
                 // For NFR orders the shop line shows the issuer name, not the order time.
                 holder.shopNameView.text = bean.issuerName
 
-                // functionType chooses the NFR icon and label. Any other value leaves both as they
-                // were.
+                // functionType chooses the NFR icon and label. Any other value keeps the plain
+                // label set here, without an icon, because the order is still known to be an NFR.
+                holder.iconView.setImageDrawable(null)
+                holder.typeNameView.text = "NFR"
                 when (bean.functionType) {
                     "1" -> {
                         // 权益NFR
@@ -268,7 +276,9 @@
 
 
                 // Unlike orderType 6, the fee goes into the shop line here, because the price view
-                // was just cleared.
+                // was just cleared. The line starts out empty, so a fee type not listed below shows
+                // no fee. Its currency is unknown, and the text of an earlier row must not stay.
+                holder.shopNameView.text = ""
                 when(bean.transferFeeType){
                     "1" , "3" ->{
                         holder.shopNameView.text = "手续费：" +PriceFormatter.format(bean.transferFee.toDouble()) + " " + BoxUtils.instance.getCurrencyName(bean.transferFeeType)
@@ -288,15 +298,30 @@
                 holder.shopNameView.text = ""
                 holder.typeNameView.text = "打卡活动"
             }
-        }
-
-        // The button starts out visible on every binding. The status checks below may hide it or
-        // change its label. Only one status block can match, because status is a single value.
-        holder.submitView.visibility = View.VISIBLE
-        // An empty status hides the button and clears the status label.
-        if (bean.status == "") {
-            holder.submitView.visibility = View.GONE
-            holder.statusView.text = ""
+            else -> {
+                // 未知类型
+                // Nothing is known about the type, so the icon and label are cleared. The order
+                // time is true for any order, so it goes into the shop line.
+                holder.iconView.setImageDrawable(null)
+                holder.typeNameView.text = ""
+                holder.shopNameView.text = "下单时间：" + bean.createTime
+            }
+        }
+
+        // The button starts out visible for the five statuses handled below. Their checks may hide
+        // it or change its label. Only one status block can match, because status is a single
+        // value.
+        when (bean.status) {
+            "1", "2", "3", "4", "5" -> {
+                holder.submitView.visibility = View.VISIBLE
+            }
+            else -> {
+                // An empty or unknown status matches no block below, so nothing else would replace
+                // the status label and button text of an earlier row.
+                holder.submitView.visibility = View.GONE
+                holder.submitView.text = ""
+                holder.statusView.text = ""
+            }
         }
         // Pending payment shows a pay button styled as the primary action.
         if (bean.status == "1") {
@@ -407,9 +432,12 @@
         if (bean.status == "4") {
             holder.statusView.text = "已取消"
             holder.statusView.setTextColor(ResUtils.getColor(me.share.R.color.textDefault666))
-            // Every cancelled type except transfers gets a "再来一单" label. Transfers keep whatever
-            // text the button already had.
-            if (bean.orderType != "6") {
+            // Every cancelled type except NFR transfers (orderType 6) gets a "再来一单" label. A
+            // cancelled NFR transfer has no label of its own, so its button is hidden and emptied.
+            if (bean.orderType == "6") {
+                holder.submitView.visibility = View.GONE
+                holder.submitView.text = ""
+            } else {
                 // 再来一单
                 holder.submitView.text = "再来一单"
                 holder.submitView.setTextColor(ResUtils.getColor(R.color.color_1053FF))
